When sorting a variant in the background, the caller can only ask whether the thread has ended and how far it got. It cannot tell whether the run finished, was stopped, or broke off. A missing database connection, an SQL error and a forced stop all look the same. Stands that cannot be read are skipped without a trace. A stopped run still logs that the variant was sorted.

The sorter should report how the run ended, keep the error if there was one, and say how many stands were sorted or skipped and which ones. The log text for a stopped run should say it was stopped.

Today `run()` has a single outcome signal, the `done` flag, and it sets that flag in every exit path. When `sq.getConnection()` is null it sets `done = true` and returns, leaving `percentageDone` at 0. When an `SQLException` is thrown it logs at SEVERE, and the `finally` block sets `done = true`. When `forceStop()` is called, the loop condition `!stop` ends the loop early, and the code afterwards still logs "variant {0} sorted into {1}" at INFO. So a progress scanner that polls `isDone()` and `getPercentageDone()` sees the same picture for a run that never started and for one stopped before its first stand. It also cannot tell a stopped run from one that died on a database error halfway through.

The second gap is inside the loop. `sq.readStand(ids.get(i), variant, true)` may return null, and then the stand is passed over. `percentageDone` still advances, so such a run reaches 1.0 as if every stand had been sorted. The log table then lacks the logs of that stand, and nothing tells the user, either in the log or through the object. For a tool whose whole job is to fill log_<variant> with the assortments of every stand, a silently incomplete table is the weakest point.

I want the sorter to keep a small record of the run that callers can read once `isDone()` is true. It should hold whether the run failed and the exception it failed on. It should hold whether the run was stopped before all stands were handled. It should hold how many stands there were, how many were sorted and how many were skipped, and the ids of the skipped stands. All of this lives in the thread object itself, because callers already keep the `VariantSorter` they started, poll it from another thread and call `join()` on it. Outcome getters on the same object fit that use directly.

An alternative would be to throw or return something from `sortAllStands`. That method only hands the parameters over and calls `start()`; the work happens later in `run()`, which cannot return anything. A listener or callback interface would be another option, but every caller would need new code to use it. Plain getters cost current callers nothing, and their calls to `sortAllStands`, `forceStop`, `join`, `isDone` and `getPercentageDone` keep working as before.

The new fields are volatile, like `done` and `percentageDone`, because they are written by the sorting thread and read by the polling thread. The counters are incremented only by the sorting thread, so a volatile `++` is safe: there is one writer. The list of skipped ids is an `ArrayList`, which is not safe to read while another thread appends to it. So I synchronize on the list when adding to it, and `getSkippedIds()` returns a copy made under the same lock. A caller then never holds a list that changes underneath it.

For the missing connection I store an `SQLException` with the message "no connection to the project database" as the error and set `failed` before `done`, then return as today. I do not add log output there, since that path logs nothing now. In the existing `SQLException` catch I store the exception and set `failed`, and the SEVERE log line stays as it is. A `RuntimeException` thrown from `readStand` or `sortStand` currently escapes `run()` and ends the thread, with the `finally` block still closing the connection and setting `done`. I catch it only to record it and set `failed`, then rethrow it. The thread ends exactly as it does today, but the poller can see why. In all these paths `failed` and `error` are written before the `finally` block sets `done`. A reader that sees `done` as true therefore also sees the final outcome.

Stopping is detected after the loop by comparing counts. `standsTotal` is set to `ids.size()` right after the ids are fetched. Each pass through the loop increments either `standsSorted` or `standsSkipped`. If their sum is below `standsTotal`, the loop ended through `stop`, so `stopped` is set and the INFO message becomes "sorting variant {0} stopped after {1} of {2} stands". If the sum equals the total, the original message "variant {0} sorted into {1}" is logged unchanged. A stop requested after the last stand has been handled therefore counts as a completed run, which is correct because the table is complete. If any stands were skipped, a WARNING names their count and the variant.

Take a variant with five stand ids where the second stand cannot be read. Under the present lines the run ends with `done` true and `percentageDone` 1.0, and it logs that the variant was sorted; nobody learns that one stand is missing. Under the new lines the result is the same for `done` and `percentageDone`, but `getStandsTotal()` gives 5, `getStandsSorted()` gives 4, `getStandsSkipped()` gives 1, and `getSkippedIds()` holds the second id. A warning also says that 1 stand of the variant could not be read.

Now take the same five stands, all readable, with `forceStop()` called while the second stand is being sorted. The loop finishes that stand and then stops, so `percentageDone` is 0.4 both now and afterwards. Today the log still says the variant was sorted into its table. With the new lines the log says the variant was stopped after 2 of 5 stands, `isStopped()` is true and `isFailed()` is false. A run without a connection, which today ends with `done` true and progress 0, now also gives `isFailed()` true and an `SQLException` from `getError()`.

I also amend the comments that the new behaviour makes incomplete. The class comment gains a sentence saying the outcome can be read once the run is done. The `isDone()` comment lists failure next to finishing and stopping, since the flag is already set on errors too. An empty variant keeps its special case of `percentageDone = 1`. With zero stands both counts equal the total, so it counts as completed, not stopped.

A test should pin down four outcomes. First, a run with a null connection is done, failed, carries an `SQLException` and has total 0. Second, a variant with an unreadable stand completes with the right sorted and skipped counts and the right skipped id. Third, a run stopped partway reports `isStopped()` true and sorted plus skipped below the total, with `isFailed()` false. Fourth, a fully sorted variant reports neither stopped nor failed and has a null error. It should also check that the list from `getSkippedIds()` is a copy, so changing it does not affect the sorter.

@@ -15,7 +15,8 @@
 
 /**
  * Sorts the trees of all stands of a variant into assortments, in its own thread, and writes the
- * logs to the table log_&lt;variant&gt; of the project database (made anew on each run).
+ * logs to the table log_&lt;variant&gt; of the project database (made anew on each run). Once
+ * isDone() is true, the outcome of the run (failed, stopped, stands sorted and skipped) can be read.
  */
 public class VariantSorter extends Thread {
 
@@ -29,6 +30,13 @@
     private volatile boolean stop = false;
     private volatile boolean done = false;
     private volatile double percentageDone = 0;
+    private volatile boolean failed = false;
+    private volatile boolean stopped = false;
+    private volatile Exception error = null;
+    private volatile int standsTotal = 0;
+    private volatile int standsSorted = 0;
+    private volatile int standsSkipped = 0;
+    private final ArrayList<Integer> skippedIds = new ArrayList<>();
 
     /**
      * starts sorting; wait for the end with join()
@@ -62,6 +70,8 @@
         sq.setSpeciesDefinitionMap(sdm);
         sq.setConnection(cp);
         if (sq.getConnection() == null) {
+            error = new SQLException("no connection to the project database");
+            failed = true;
             done = true;
             return;
         }
@@ -73,20 +83,43 @@
             }
             sq.makeTableLogs(table);
             ArrayList<Integer> ids = new ProjectQueries(sq.getConnection()).getAllIds(variant);
+            standsTotal = ids.size();
             StandSorter sorter = new StandSorter(file, sq.getConnection());
             for (int i = 0; i < ids.size() && !stop; i++) {
                 Stand st = sq.readStand(ids.get(i), variant, true);
                 if (st != null) {
                     sorter.sortStand(st, stratum, table, bark, round, huber);
+                    standsSorted++;
+                } else {
+                    synchronized (skippedIds) {
+                        skippedIds.add(ids.get(i));
+                    }
+                    standsSkipped++;
                 }
                 percentageDone = (i + 1) / (double) ids.size();
             }
             if (ids.isEmpty()) {
                 percentageDone = 1;
             }
-            LOGGER.log(Level.INFO, "variant {0} sorted into {1}", new Object[]{variant, table});
+            if (standsSorted + standsSkipped < standsTotal) {
+                stopped = true;
+                LOGGER.log(Level.INFO, "sorting variant {0} stopped after {1} of {2} stands",
+                        new Object[]{variant, standsSorted + standsSkipped, standsTotal});
+            } else {
+                LOGGER.log(Level.INFO, "variant {0} sorted into {1}", new Object[]{variant, table});
+            }
+            if (standsSkipped > 0) {
+                LOGGER.log(Level.WARNING, "{0} stands of variant {1} could not be read and were not sorted",
+                        new Object[]{standsSkipped, variant});
+            }
         } catch (SQLException ex) {
+            error = ex;
+            failed = true;
             LOGGER.log(Level.SEVERE, "sorting variant " + variant, ex);
+        } catch (RuntimeException ex) {
+            error = ex;
+            failed = true;
+            throw ex;
         } finally {
             try {
                 sq.getConnection().close();
@@ -98,7 +131,7 @@
     }
 
     /**
-     * @return true once sorting has ended (finished or stopped)
+     * @return true once sorting has ended (finished, stopped or failed)
      */
     public boolean isDone() {
         return done;
@@ -112,6 +145,58 @@
     }
 
     /**
+     * @return true if sorting ended on an error (no connection, a database error or an unexpected
+     * exception); the log table may then be missing or incomplete
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * @return the error sorting ended on, or null if there was none
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * @return true if sorting was ended by forceStop() before all stands were sorted
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * @return number of stands of the variant
+     */
+    public int getStandsTotal() {
+        return standsTotal;
+    }
+
+    /**
+     * @return number of stands sorted so far
+     */
+    public int getStandsSorted() {
+        return standsSorted;
+    }
+
+    /**
+     * @return number of stands that could not be read and were not sorted
+     */
+    public int getStandsSkipped() {
+        return standsSkipped;
+    }
+
+    /**
+     * @return a copy of the ids of the stands that could not be read and were not sorted
+     */
+    public ArrayList<Integer> getSkippedIds() {
+        synchronized (skippedIds) {
+            return new ArrayList<>(skippedIds);
+        }
+    }
+
+    /**
      * ends sorting after the stand in work
      */
     public void forceStop() {
